The Supplier overloads on the warehouse hide failures: if storing a collation, connection information or Fabric id hits a NullPointerException, the value silently disappears and the warehouse looks complete. Storage failures should reach the caller, while a value that is simply unavailable must still be skipped.

Each of the three Supplier overloads evaluates supplier.get() and calls setLiteral inside one try block, with an empty catch for NullPointerException. That catch makes sense for the first half, since a supplier may walk through an object that is only partly filled in. It makes no sense for the second half: when a real value is in hand and setLiteral itself fails with a NullPointerException, the literal is lost and the chain carries on as if it had been written.

I narrow the try so that it covers only supplier.get(), and store the result afterwards. Dropping the catch entirely would be simpler, but FabricCollector builds a FabricWarehouse from a Warehouse, and such code probably leans on absent properties being skipped. Replacing the catch with a null check on the supplier would have the same drawback, because a dereference inside the supplier would start to escape.

A supplier that returns null needs its own care. Today that null goes to setLiteral, and if setLiteral rejects it with a NullPointerException, as it probably does, the catch hides that. With setLiteral outside the try, passing null on could break callers, so I only store when the value is non-null. The Javadoc on collationType says that a NullPointerException from setLiteral is dropped, which becomes false, so it has to be reworded too.

Take a supplier returning "abc" while setLiteral throws a NullPointerException: at present collationType returns this with nothing stored, and afterwards the exception reaches the caller. With () -> null, or a supplier that dereferences null, the new lines leave value as null, skip setLiteral and return this. A null supplier ends the same way. Tests should pin down those skipped cases, a normal value being stored, and the propagating failure, for all three properties, since connectionInfo and fabricId share the flaw.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * A NullPointerException from a null supplier, get() or setLiteral is dropped; other
-     * exceptions propagate and break the chain.
+     * A null supplier, a NullPointerException from get() or a null value adds nothing; all other
+     * exceptions, including any from setLiteral, propagate and break the chain.
      */
     default FabricWarehouse collationType(Supplier<?> supplier) {
+        Object value = null;
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.collationType, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException e) {
+        }
+        if (value != null) {
+            this.setLiteral(MicrosoftFabricKosTerms.collationType, value);
         }
         return this;
     }
@@ -64,9 +68,13 @@
     }
 
     default FabricWarehouse connectionInfo(Supplier<?> supplier) {
+        Object value = null;
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.connectionInfo, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException e) {
+        }
+        if (value != null) {
+            this.setLiteral(MicrosoftFabricKosTerms.connectionInfo, value);
         }
         return this;
     }
@@ -91,9 +99,13 @@
      * Same NullPointerException swallowing as the other Supplier overloads.
      */
     default FabricWarehouse fabricId(Supplier<?> supplier) {
+        Object value = null;
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.fabricId, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException e) {
+        }
+        if (value != null) {
+            this.setLiteral(MicrosoftFabricKosTerms.fabricId, value);
         }
         return this;
     }
